A registration that the API accepts can still be treated as failed. The registration check only counts status 200 as a success when the message is spelled exactly "success". The same answer with "Success", "SUCCESS" or a stray space around the word is reported as a failure, although the account has most likely been created.

Status 200 should count as a success whatever the letter case of that word and whatever whitespace surrounds it. Any other status, any other or longer text, and a missing message or response must still count as not successful. The comments should describe the new behaviour.

isRegisterSuccess reduces the registration response to a boolean by requiring two things: reg.status == 200 and reg.message == "success". The second half is the weak one. String equality in Kotlin is exact, so a single capital letter or a trailing space turns an accepted registration into a false. The KDoc even states that status 200 with "Success" gives false, so the strictness is written down, but what it describes is an unhelpful result rather than a useful rule.

The cause is that a text probably written for people is compared as if it were a fixed code. The status already says that the request went through, and the message confirms it with a word whose spelling is easy for a server to vary. A false here probably sends a new user down the failure path, and trying again with the same details would then likely run into an account that already exists. That is a worse outcome than the small amount of tolerance I want to allow.

Take status 200 with "Success". Today the status half is true, "Success" == "success" is false, the let block yields false, and the function returns false. With the new comparison the text is trimmed, which leaves "Success", and compared with case ignored, so the whole expression is true. Status 200 with " success " goes the same way: false today because of the two spaces, true afterwards. Status 200 with plain "success" is true before and after, so what is recognised now stays recognised.

The simplest alternative is to drop the message check and trust status 200 alone. I don't want that, because the present code clearly treats the message as part of the answer, and an API may well return 200 with a text that describes a refusal. Another tempting option is to look for the word anywhere in the message. That is actively wrong: "unsuccessful" contains "success", and so does "success pending". Comparing the whole text, with only case and outer whitespace forgiven, accepts the variants that mean the same thing and nothing beyond them.

For the case folding I use equals with ignoreCase = true instead of lowering the text first. It does the comparison in one step and does not depend on the device's language setting. The comparison goes into a small private extension on String?, with the expected word in a private constant beside it. That keeps the condition inside the let block on one readable line and gives the reason for whole-text matching a natural home.

Null needs a moment of thought. Today a null message compared with == simply gives false, without any exception, and that has to survive the move to trim. The extension therefore takes a nullable receiver and returns false when there is nothing to trim. A blank message trims to an empty string, which does not equal the expected word, so it is false too. A null registerSuccess never reaches the comparison, since the safe call yields null and null == true is false. The surrounding runCatching with its false fallback stays as it is.

The comments have to move with the behaviour. The KDoc sentence saying that "Success" gives false becomes untrue, so it is replaced by a short account of which combinations give true and which give false. The file's opening comment says that the two predicates return false instead of throwing; that still holds, and I add that the registration one is lenient about how the message is written. The function's name, receiver and return type do not change, so callers need no adjustment, but they will now get true in cases where they got false before.

A test should pin down both sides of the line. With status 200, "success", "Success", "SUCCESS" and " success " should all give true, while "unsuccessful", "success pending", an empty text and a null message should give false. A status such as 400 with "Success" should remain false, which shows that the leniency applies to the text only. A null registerSuccess should give false as well.

@@ -2,8 +2,9 @@
  * Extension functions turn API response models into app models and reduce the mapper wrappers to
  * boolean outcomes. toLoginValid builds AuthTokens and hands the nested consent block to
  * toDataConsent, which maps each consent entry through toConsent. Nullable API fields go through
- * StringUtils or orDefault with an explicit fallback. The two predicates return false instead of
- * throwing.
+ * StringUtils or orDefault with an explicit fallback. The two predicates on the wrappers return
+ * false instead of throwing. The registration predicate is lenient about how the API writes its
+ * message: letter case and surrounding whitespace do not matter, the word itself does.
  */
 package app.mapper
 
@@ -25,17 +26,38 @@
     )
 
 /**
- * Returns true only for status 200 with a message of exactly "success". A status of 200 with
- * "Success" gives false. A null registerSuccess gives null == true, which is false.
+ * Returns true only for status 200 with a message that reads "success" once surrounding
+ * whitespace is dropped and letter case is ignored.
+ *
+ * - 200 with "success", "Success" or " SUCCESS " gives true.
+ * - 200 with any other text, a blank text or a null message gives false.
+ * - Any other status gives false, whatever the message says.
+ *
+ * A null registerSuccess gives null == true, which is false.
  */
 fun RegisterMapper.isRegisterSuccess(): Boolean {
     return runCatching {
         with(this) {
             registerSuccess?.let { reg ->
-                reg.status == 200 && reg.message == "success"
+                reg.status == 200 && reg.message.isRegisterSuccessMessage()
             } == true
         }
     }.getOrDefault(false)
+}
+
+/**
+ * The word the API sends with an accepted registration, in its plain lower-case spelling.
+ */
+private const val REGISTER_SUCCESS_MESSAGE = "success"
+
+/**
+ * Compares the whole message, not a part of it, so that a text which merely contains the word
+ * (for example "unsuccessful" or "success pending") is not taken for an accepted registration.
+ * Ignoring case this way does not depend on the device locale. A null message never matches.
+ */
+private fun String?.isRegisterSuccessMessage(): Boolean {
+    val text = this?.trim() ?: return false
+    return text.equals(REGISTER_SUCCESS_MESSAGE, ignoreCase = true)
 }
 
 fun ProfileMapper.isProfileVerified(): Boolean {
